ProfileBufferConfig accepts any six integers, including combinations that cannot work as buffering settings. Examples are negative playback thresholds or back buffer durations, a minimum buffer smaller than the amount playback waits for before starting or resuming, and a maximum buffer below the minimum. Such a profile is built without complaint, and the mistake only surfaces later, once the load control consumes it, far from where the bad values came from. Construction should refuse inconsistent duration settings straight away, with a message naming the offending setting and its value. Valid profiles must behave exactly as they do now.

The constructor copies its six arguments straight into final fields and does nothing else. Anything that holds two of these values in a fixed relationship, such as the load control building its live and on-demand setups, therefore has to trust that whoever built the profile got the relationships right. The fields are public and final and are read one by one (minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, backBufferDurationMs, targetBufferBytes). Once an instance exists it is treated as a working configuration.

Several combinations are not workable. Negative values for bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs or backBufferDurationMs mean nothing as durations. Loading may stop once minBufferMs of media is buffered. A start or resume threshold above minBufferMs might therefore never be reached, and playback could stall with the buffer full by its own rules. A maxBufferMs below minBufferMs contradicts itself. Today all of these get through. The first sign of trouble probably appears only when the values are handed to the underlying load control, or as odd rebuffering behaviour. Neither points back to the profile that carried the bad numbers.

The right place to catch this is the constructor. It is the single way to make an instance, and every field is final. Checking there means no invalid profile can exist at all. The alternative would be to check at each use site, in both the live and the on-demand path of the load control. That would duplicate the rules and still let a bad object travel around first.

I will check before any field is assigned, in a fixed order. The non-negativity checks come first, on the two playback thresholds and the back buffer. Then minBufferMs is checked against bufferForPlaybackMs, then against bufferForPlaybackAfterRebufferMs, and finally maxBufferMs against minBufferMs. The fixed order keeps the message stable when several rules fail at once. Negativity checks for minBufferMs and maxBufferMs are not needed: they follow from the chain, because max is at least min, min is at least each threshold, and each threshold is at least zero. Two small private static helpers keep the constructor readable. One reports "name must not be negative, was value". The other reports "name (value) must be at least boundName (bound)". Both throw IllegalArgumentException from the standard library, so no import is needed.

targetBufferBytes stays unchecked on purpose. It feeds allocator sizing rather than the duration rules, and callers may well use a sentinel such as a negative value to mean "use the default". That still has to be checked before it can be restricted, and rejecting it here could break profiles that work today. The class comment and the constructor's doc comment get updated to say what is rejected and that the byte target is not.

Nothing else in the class changes. equals, hashCode and toString still work over the same six fields. Any instance that can be built after the change could also be built before it, with identical field values. Callers that build sensible profiles, which is probably all of them, see no difference. Only the construction of inconsistent profiles now fails, and that is the point.

Take the arguments (2000, 1000, 2500, 5000, -1, 0), that is min 2000, max 1000, playback 2500, after-rebuffer 5000. Today they give an object whose toString reports exactly those numbers. With the checks, the non-negativity checks pass. The first relational check finds 2000 below 2500 and throws "minBufferMs (2000) must be at least bufferForPlaybackMs (2500)". A standard-looking profile such as (50000, 50000, 2500, 5000, -1, 0) passes every check and is stored unchanged. Equal bounds are allowed because every comparison rejects only a strictly smaller value.

A test should pin down each rule separately. It should cover a negative value for each of the three checked durations, min below each threshold, and max below min. Each case should assert the exact message. The test should also confirm the boundary cases: zero thresholds and a back buffer of zero are accepted, as is min equal to max equal to a threshold. A negative targetBufferBytes must still construct.

@@ -1,5 +1,8 @@
 /*
- * Immutable value holding six integer settings for playback buffering. equals and hashCode both
+ * Immutable value holding six integer settings for playback buffering. The constructor rejects
+ * duration settings that cannot work together: negative playback thresholds or back buffer, a
+ * minimum buffer below either playback threshold, or a maximum buffer below the minimum.
+ * targetBufferBytes is not checked. equals and hashCode both
  * use exactly these six fields, so equal instances hash equally. toString lists the six fields,
  * then a retainBackBufferFromKeyframe flag that is always printed as true because no field stores
  * it.
@@ -17,14 +20,38 @@
     /**
      * The argument order differs from the field declaration order: min, max, playback,
      * after-rebuffer, target bytes, then back buffer.
+     *
+     * @throws IllegalArgumentException if bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs or
+     *     backBufferDurationMs is negative, if minBufferMs is below either playback threshold, or
+     *     if maxBufferMs is below minBufferMs
      */
     public ProfileBufferConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int backBufferDurationMs) {
+        checkNonNegative(bufferForPlaybackMs, "bufferForPlaybackMs");
+        checkNonNegative(bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
+        checkNonNegative(backBufferDurationMs, "backBufferDurationMs");
+        // Loading may stop once minBufferMs is buffered, so a start or resume threshold above it
+        // might never be reached.
+        checkAtLeast(minBufferMs, "minBufferMs", bufferForPlaybackMs, "bufferForPlaybackMs");
+        checkAtLeast(minBufferMs, "minBufferMs", bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
+        checkAtLeast(maxBufferMs, "maxBufferMs", minBufferMs, "minBufferMs");
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.targetBufferBytes = targetBufferBytes;
         this.backBufferDurationMs = backBufferDurationMs;
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkAtLeast(int value, String name, int bound, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be at least " + boundName + " (" + bound + ")");
+        }
     }
 
     @Override
